In edit mode, moving to another slide that has notes always closes an open notes panel, so anyone reading or reviewing notes across a deck must reopen it on every slide. Add an option, off by default, that keeps the panel open across such slide changes and shows the new slide's notes in it. Slides without notes should still close the panel.

When the slide changes in EDIT mode and the new slide has notes, onNoteSlideChanged calls resetNotePanels whenever isNotePanelVisible is true, then calls showNoteSlideImages to place the markers. Both orientation branches do exactly this, so no path leaves the panel open. That is a sensible default, since the text in the open panel belongs to the slide just left, but it makes reading notes slide after slide tedious.

I want the caller to choose, so I add a keepPanelOpen field that starts out false, with a setKeepPanelOpen setter. Skipping the collapse is not enough by itself. The editor would still hold the previous slide's text, so I call loadNoteText when the panel stays. showNoteSlideImages still has to run so that the images follow the new slide, but it also makes marker image A visible, and that marker stands for a closed panel. I therefore call hideSlideImage straight afterwards. Collapsing and then calling showNotePanel would reach a similar end state, but it would replay the slide-in on every slide, which is the flicker this option should avoid.

Take a move from slide 3 to slide 4, both with notes, with the panel open in EDIT mode. Today the panel is collapsed and marker A appears for slide 4. With the option off, panelStaysOpen is false, the second condition is true and the same two calls happen. With the option on, the panel stays, its text is reloaded and marker A ends up hidden. If the panel is closed when the move happens, panelStaysOpen is false even with the option on, so only the marker is placed and nothing opens by itself. Moving on to a slide 5 without notes takes the else branch in both settings: the A images go and the panel is animated out. Returning to a slide with notes does not reopen it.

Since the two orientation branches have identical bodies and isNotePanelVisible answers for the current orientation, I fold them into one rather than write the option twice. One consequence needs stating on the setter: reloading replaces whatever is in the editor, so text typed but not yet saved is lost when the slide changes with the option on. Saving automatically here would need a note id, which this callback does not receive, so that stays with the caller. The reload works from the current slide rather than from index, so I still have to check that the callback arrives after the current index has moved. Presentation already checks isNotePanelVisible and calls hideNotePanel, so a panel kept open can still be dismissed that way.

A test should pin down the default first: an open panel is gone after a move between two slides with notes. With the option on, it should check that the panel is still visible, that the editor holds the new slide's text and that marker A is hidden. Two more cases matter: a closed panel stays closed, and a slide without notes still starts the hide.

@@ -38,6 +38,11 @@
      * that method may call showNoteSlideImages.
      */
     private boolean firstRun = true;
+    /**
+     * When set, onNoteSlideChanged leaves an open panel open on slides that have notes; off by
+     * default, so the panel is collapsed on every slide change.
+     */
+    private boolean keepPanelOpen = false;
     /**
      * Singleton captured once at construction; every view lookup, mode query and notes query in
      * this class goes through it.
@@ -546,21 +551,32 @@
     }
 
     /**
-     * In EDIT mode on a slide with notes, any open panel is collapsed at once and the marker
-     * images are placed for the new slide. In any other case both A images are hidden and the
-     * current panel is animated out. The two orientation branches do the same thing.
+     * Chooses whether an open panel stays open when the slide changes to one with notes. The
+     * editor is then reloaded for the new slide, so text not saved before the change is lost.
+     */
+    public final void setKeepPanelOpen(boolean keepPanelOpen) {
+        this.keepPanelOpen = keepPanelOpen;
+    }
+
+    /**
+     * In EDIT mode on a slide with notes, an open panel is collapsed at once, or kept open with
+     * its text reloaded if keepPanelOpen is set, and the marker images are placed for the new
+     * slide. In any other case both A images are hidden and the current panel is animated out.
      */
     public final void onNoteSlideChanged(int index)
     {
         if ((ViewMode.EDIT == presentation.getPresentationController().getModeManager().getMode()) && (presentation.getPresentationController().getPresentation().hasNotes(index))) {
-            if (presentation.isPortrait()) {
-                if (isNotePanelVisible()) {
-                    resetNotePanels();
-                }
+            boolean panelStaysOpen = keepPanelOpen && isNotePanelVisible();
+            if (panelStaysOpen) {
+                loadNoteText();
             } else if (isNotePanelVisible()) {
                 resetNotePanels();
             }
             showNoteSlideImages();
+            // showNoteSlideImages makes image A visible, but A only belongs to a closed panel.
+            if (panelStaysOpen) {
+                hideSlideImage();
+            }
         } else {
             portSlideImageA.setVisibility(View.GONE);
             landSlideImageA.setVisibility(View.GONE);
